The sensor frame parser test is a single method that builds the 541-byte frame, checks the header, the accel and gyro samples, the capacitive data, rejection and unknown mask bits all in one go. One failing assertion hides every later check. The name promises that other lengths are rejected, but only a shorter, all-zero array is tried. A zeroed frame would also read serviceId 0 if it were parsed. Please split the cases so each area fails on its own. Also cover a real frame cut by one byte or padded by one byte, an empty array, and a mask whose only set bits are unknown.

Today the whole test lives in parsesA541BytePacketAndRejectsOtherLengths. It allocates a little-endian ByteBuffer of 541 bytes, writes the header, 25 accel samples, a timestamp, 25 gyro samples and twelve capacitive ints. It parses the result and then asserts everything in sequence. After that it moves on to rejection and to the unknown-bit mask in the same method. JUnit stops a method at its first failed assertion. So a mistake in, say, the temperature decoding would hide whether accel, gyro, capacitive data, rejection and mask handling still work. Someone reading the failure would only learn about the first broken field.

The rejection coverage is also weaker than the method name suggests. The only wrong-length input is new byte[540], and all its bytes are zero. The assertions on it are that accelData is null and serviceId is 0. A serviceId of 0 is exactly what a successful parse of an all-zero buffer would produce, so that check cannot tell rejection from parsing. Only the accelData null check really does work there. Nothing at all tries a frame that is too long. The file's own header comment says input of the wrong length comes back as a SensorData left at its defaults. An overlong frame is a wrong length, so that promise is untested today.

The mask case has a similar gap. It sets bits 0 and 2 together with bits 9 and 15 and expects TOUCH and GYRO. That shows unknown bits are skipped when known bits are present. It does not show what happens when a mask carries nothing but unknown bits. In that case the list should simply be empty, not hold some stray type.

The fix I want is structural first. The packet construction moves into a private static buildPacket() that returns packet.array(), keeping all of the existing comments about the layout. A PACKET_LENGTH constant of 541 replaces the literal in ByteBuffer.allocate and in the unknown-bits array. Then the assertions split into separate @Test methods: header fields, accel and gyro samples, capacitive data, rejection, and unknown mask bits. Each one that needs a parsed frame calls SensorDataHelper.genSensorData(buildPacket()) itself. I considered a @Before field holding the parsed SensorData. But the rejection and mask tests don't want it, and a fresh call per test keeps each method readable on its own. Every existing assertion stays, word for word, just moved into the method that covers its area.

For rejection, I keep the original new byte[540] and null checks and add inputs that actually discriminate. The first is Arrays.copyOf(buildPacket(), PACKET_LENGTH - 1), the real frame truncated by one byte. Under the current parser it should come back with serviceId 0 and accelData null. If the length check were ever dropped, the header byte 43 would show through as serviceId, so this assertion has real teeth.

The second is Arrays.copyOf(buildPacket(), PACKET_LENGTH + 1), padded with a trailing zero. It should also give serviceId 0, a null accelData and a null sensorTypes, where a lenient parser would report 43 and the four types. The third is new byte[0], which should leave sensorTypes null just as the null input does. Arrays needs a new java.util import next to the existing ByteBuffer, ByteOrder and List imports.

For the mask test, I keep the existing case and then reuse the same 541-byte array. I clear the low byte to 0 and leave 0x82 in the high byte, so only bits 9 and 15 are set. The expected result is List.of(), an empty list. This pins down that unknown bits contribute nothing, rather than only being tolerated next to known ones. I am inferring that the parser builds its list unconditionally for a valid-length frame and returns it even when empty. That matches how it returns TOUCH and GYRO for the mixed mask, but it is the one expectation here resting on the parser's probable shape rather than on a stated contract.

While splitting out the sample checks, I also want to cover the ends of the arrays that are currently untouched. Sample i of the accel block is written as (i, -i, i*1000), so accelData[0].x is 0. The gyro block writes roll -i*100000, pitch i and yaw Integer.MAX_VALUE - i, so gyroData[24].pitch is 24 and gyroData[24].yaw is Integer.MAX_VALUE - 24. The gyro count byte is 25 and 25 samples are written, so gyroData.length should be 25, mirroring the existing accelData.length check. These follow directly from the loops in buildPacket and sharpen the check that the whole 300-byte gyro block is read in step.

Two concrete inputs show the difference. Take the real frame truncated to 540 bytes. The present test never builds it; with the new test the parser returns defaults, so serviceId is 0 and accelData is null, and a parser that read it anyway would give serviceId 43. Take a 541-byte zero frame with byte 3 set to 0x82. The present lines only try that together with byte 2 set to 0b101 and expect [TOUCH, GYRO]. The new lines also try it with byte 2 at 0 and expect an empty list.

Nothing in production code changes, and no check is loosened. The methods simply fail independently now, and the rejection cases can no longer pass by coincidence of zeroed input.

@@ -16,16 +16,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorDataHelperTest {
-    @Test
-    public void parsesA541BytePacketAndRejectsOtherLengths() {
+    private static final int PACKET_LENGTH = 541;
+
+    /** Builds the 541-byte frame that every parsing case below decodes. */
+    private static byte[] buildPacket() {
         // 541 is the exact sum of what is written below: 32 header bytes, a count byte and 25
         // six-byte accel samples (150), an 8-byte timestamp, a count byte and 25 twelve-byte gyro
         // samples (300), then a count byte and twelve 4-byte values (48).
-        ByteBuffer packet = ByteBuffer.allocate(541).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer packet = ByteBuffer.allocate(PACKET_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // Bits 1, 2, 7 and 8 are set, and the expected list maps them to ACC, GYRO, PPG and TEMP
         // in ascending bit order.
         packet.put((byte) 43).put((byte) 48).putShort((short) 0b110000110);
@@ -54,7 +57,12 @@
             packet.putInt(i == 11 ? -5 : i * 10);
         }
 
-        SensorData data = SensorDataHelper.genSensorData(packet.array());
+        return packet.array();
+    }
+
+    @Test
+    public void parsesHeaderFields() {
+        SensorData data = SensorDataHelper.genSensorData(buildPacket());
         assertEquals(43, data.serviceId);
         assertEquals(48, data.commandId);
         assertEquals(List.of(SensorType.ACC, SensorType.GYRO, SensorType.PPG, SensorType.TEMP), data.sensorTypes);
@@ -66,7 +74,13 @@
         assertEquals(-6, data.knockScore);
         assertArrayEquals(new int[] {9, -9, 0, 1}, data.touchEvent);
         assertEquals(1, data.earSideDetect);
+    }
+
+    @Test
+    public void parsesAccelAndGyroSamples() {
+        SensorData data = SensorDataHelper.genSensorData(buildPacket());
         assertEquals(25, data.accelData.length);
+        assertEquals(0, data.accelData[0].x);
         assertEquals(24, data.accelData[24].x);
         assertEquals(-24, data.accelData[24].y);
         assertEquals(-1, data.accelData[1].y);
@@ -75,9 +89,22 @@
         assertEquals(-2400000, data.gyroData[24].roll);
         assertEquals(3, data.gyroData[3].pitch);
         assertEquals(Integer.MAX_VALUE, data.gyroData[0].yaw);
+        // The last gyro sample shows the whole 300-byte block is read in step.
+        assertEquals(25, data.gyroData.length);
+        assertEquals(24, data.gyroData[24].pitch);
+        assertEquals(Integer.MAX_VALUE - 24, data.gyroData[24].yaw);
+    }
+
+    @Test
+    public void parsesCapData() {
+        SensorData data = SensorDataHelper.genSensorData(buildPacket());
         assertArrayEquals(new long[] {0, 10, 20, 30, 40, 50}, data.capSensorData);
         assertArrayEquals(new long[] {60, 70, 80, 90, 100, -5}, data.capRawData);
 
+    }
+
+    @Test
+    public void rejectsWrongLengthsAndNull() {
         // One byte short is enough to reject the frame: no field is read, so accelData stays null
         // and serviceId stays 0.
         SensorData rejected = SensorDataHelper.genSensorData(new byte[540]);
@@ -85,12 +112,30 @@
         assertEquals(0, rejected.serviceId);
         assertNull(SensorDataHelper.genSensorData(null).sensorTypes);
 
+        // A real frame cut or padded by one byte is refused as well: the serviceId of 43 in its
+        // header would show through if any field were read.
+        SensorData truncated = SensorDataHelper.genSensorData(Arrays.copyOf(buildPacket(), PACKET_LENGTH - 1));
+        assertNull(truncated.accelData);
+        assertEquals(0, truncated.serviceId);
+        SensorData padded = SensorDataHelper.genSensorData(Arrays.copyOf(buildPacket(), PACKET_LENGTH + 1));
+        assertNull(padded.accelData);
+        assertNull(padded.sensorTypes);
+        assertEquals(0, padded.serviceId);
+        assertNull(SensorDataHelper.genSensorData(new byte[0]).sensorTypes);
+    }
+
+    @Test
+    public void skipsUnknownSensorMaskBits() {
         // Bits past the known types are skipped.
-        byte[] unknownBits = new byte[541];
+        byte[] unknownBits = new byte[PACKET_LENGTH];
         // Bits 0 and 2 of the low byte map to TOUCH and GYRO; 0x82 in the high byte sets bits 9
         // and 15, which have no type.
         unknownBits[2] = 0b101;
         unknownBits[3] = (byte) 0x82;
         assertEquals(List.of(SensorType.TOUCH, SensorType.GYRO), SensorDataHelper.genSensorData(unknownBits).sensorTypes);
+
+        // With only bits 9 and 15 set, no type is reported at all.
+        unknownBits[2] = 0;
+        assertEquals(List.of(), SensorDataHelper.genSensorData(unknownBits).sensorTypes);
     }
 }
